In WebModalHeaderType, the base class works out the header icon, the subtitle and the bottom offset by testing which subclass it is. The three icon branches all return the same property, and the facts about one header type are split between its own class and the base class. A new header type with its own icon can easily be left showing the default one. Each header type should state its own icon, subtitle and bottom space, with the base class knowing only the common defaults. Every existing header must keep reporting exactly the values it reports today.

Three properties of the sealed base class share one habit: they inspect their own runtime type. headerIconResId runs a when over this, headerSubtitle casts this to DefaultHeader, and bottomOffset checks whether this is CloseHeader. In each case the base class knows a detail that belongs to one or a few of its subclasses, and every other type gets a fallback: ChatStrings.icon.defaultModal, null or 0.

The icon property shows the cost best. Its branches for CloseHeader, ImageHeader and IconHeader all return iconResId, so the same expression stands three times only because the smart cast needs a separate branch for each class. The else branch also hides omissions. If someone adds a header type with an iconResId and forgets the when, the code compiles and the header reports the default modal icon. The same silent fallback exists for a new type that has a subtitle or needs bottom space, and the person writing that class sees no hint of it there.

I want to use ordinary overriding. The base class declares the three properties as open, with getters that return the common fallback, and a subclass overrides only what differs. CloseHeader overrides the icon and the bottom offset, ImageHeader and IconHeader override the icon, and DefaultHeader overrides the subtitle. EmptyHeader and TitleHeader need nothing, because the fallbacks are already what they report.

One alternative is to replace the else branch with a full list of types, so that the compiler rejects a forgotten one. That would catch the omission, but it makes the when longer and keeps the knowledge away from the class it describes. Making the properties abstract would also force a decision, but then all six types would have to spell out values that most of them share. With open properties a forgotten override still falls back silently, so I want the comment on headerIconResId to say that a type with its own icon has to override it. The existing comment sets that property apart from the two above it, which have no else branch. I leave those two alone, since giving them defaults would lose a compile-time check.

Two examples confirm that the values hold. For CloseHeader(iconResId = 7), the present when takes the CloseHeader branch and gives 7, the cast gives a null subtitle, and bottomOffset is 20. Afterwards its own overrides give 7 and 20, and the base getter gives null. For DefaultHeader("Cart", "3 items"), the present code gives the default modal icon, the subtitle "3 items" and a bottom offset of 0. Afterwards the subtitle comes from the override in DefaultHeader, and the other two values come from the base getters.

A DefaultHeader built without a subtitle still reports null, because the override returns the constructor property as it is. The overrides are getters without backing fields, so they add no state and do not depend on the order in which base class and subclass are initialised. The default icon is still read from ChatStrings on each access, as it is in the else branch now.

Callers have nothing to adapt. Property names, types and constructor parameters stay the same, so code that builds EmptyHeader() or DefaultHeader(), or goes through createHeader, compiles as before. iconResId and subtitle also remain public properties of their classes, in case something reads them directly. The description at the top of the file does have to change, because it says that the base class derives the subtitle, the icon and both offsets from the subclass. After this, that holds only for the top offset and the title.

A test should pin down all three properties for each of the six types. The useful cases are a distinct icon id passed to CloseHeader, ImageHeader and IconHeader, a DefaultHeader with and without a subtitle, and a bottom offset of 20 for CloseHeader against 0 for the rest. Reading the values through a variable of type WebModalHeaderType matters, since the modal code probably receives the header that way. Such a test should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes how a modal web view header is laid out. Each of the six subclasses fixes height
  * ratios, navigation indicator bounds, a title text appearance and a close flag. The base class
- * derives offsets, title, subtitle and icon from which subclass it is. The companion chooses
+ * derives the top offset and title from which subclass it is, and holds defaults for the icon,
+ * subtitle and bottom offset, which subclasses override where they differ. The companion chooses
  * between DefaultHeader and TitleHeader from SDK configuration at each call. All six default
  * minHeightRatio to 0.52 and isCloseable to false, and they take their indicator defaults from
  * webModalNavigationIndicator.
@@ -52,28 +53,24 @@
         }
 
     /**
-     * Unlike the two properties above, this has an else branch, so EmptyHeader, DefaultHeader,
-     * TitleHeader and any new subclass fall back to the default modal icon.
+     * Unlike the two properties above, this has a default, so EmptyHeader, DefaultHeader,
+     * TitleHeader and any new subclass fall back to the default modal icon. A subclass with an
+     * icon of its own has to override this.
      */
-    val headerIconResId: Int
-        get() = when (this) {
-            is CloseHeader -> iconResId
-            is ImageHeader -> iconResId
-            is IconHeader -> iconResId
-            else -> ChatStrings.icon.defaultModal
-        }
+    open val headerIconResId: Int
+        get() = ChatStrings.icon.defaultModal
 
     /**
      * Non-null only for a DefaultHeader built with a subtitle.
      */
-    val headerSubtitle: String?
-        get() = (this as? DefaultHeader)?.subtitle
+    open val headerSubtitle: String?
+        get() = null
 
     /**
      * CloseHeader is the only type with bottom space, matching its top offset of 20.
      */
-    val bottomOffset: Int
-        get() = if (this is CloseHeader) 20 else 0
+    open val bottomOffset: Int
+        get() = 0
 
     companion object WebModalHeaderTypeFactory {
         /**
@@ -105,7 +102,10 @@
         override val indicatorMax: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.f(),
         override val titleTextAppearance: Int = ChatStrings.title.defaultModal,
         override val isCloseable: Boolean = false
-    ) : WebModalHeaderType()
+    ) : WebModalHeaderType() {
+        override val headerSubtitle: String?
+            get() = subtitle
+    }
 
     class TitleHeader(
         val title: String? = null,
@@ -130,7 +130,13 @@
         override val indicatorMax: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.f(),
         override val titleTextAppearance: Int = ChatStrings.title.fullModal,
         override val isCloseable: Boolean = false
-    ) : WebModalHeaderType()
+    ) : WebModalHeaderType() {
+        override val headerIconResId: Int
+            get() = iconResId
+
+        override val bottomOffset: Int
+            get() = 20
+    }
 
     class ImageHeader(
         @DrawableRes val iconResId: Int = ChatStrings.icon.defaultModal,
@@ -141,7 +147,10 @@
         override val indicatorMax: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.f(),
         override val titleTextAppearance: Int = ChatStrings.title.fullModal,
         override val isCloseable: Boolean = false
-    ) : WebModalHeaderType()
+    ) : WebModalHeaderType() {
+        override val headerIconResId: Int
+            get() = iconResId
+    }
 
     /**
      * Icon only: headerTitle is null and both offsets are 0.
@@ -154,5 +163,8 @@
         override val indicatorMax: Int = ShoppingLiveViewerSdkUiConfigsManager.webModalNavigationIndicator.f(),
         override val titleTextAppearance: Int = ChatStrings.title.fullModal,
         override val isCloseable: Boolean = false
-    ) : WebModalHeaderType()
+    ) : WebModalHeaderType() {
+        override val headerIconResId: Int
+            get() = iconResId
+    }
 }
